The push messaging tests leave gaps and one fragile spot. The alert test sets the shared static MainActivity.isInForeground flag itself and puts it back only on its last line, so a failing assertion leaks a foreground app into every later test. It also checks the background and foreground behaviour in one method. Nothing shows that two alerts stay apart or that a repeated alert Id replaces its notification. Nothing checks that a second token overwrites the first, or what a message notification displays. I want these cases covered, with the flag reset no matter how a test ends.

The test class drives WliMessagingService directly. It builds RemoteMessage objects from a one-entry Bundle through push and reads the effects through Robolectric shadows and the app's stores. setUp starts the stub server, opens a pupil and creates the service. tearDown only calls server.stop(). That split is fine for the server. It is not fine for MainActivity.isInForeground, which is a static the service reads and which every test in the class shares.

Today the alert test sets the flag to false at its start, flips it to true halfway through, and sets it back to false on its final line. The existing comment says so outright: later tests share the flag, so it must be put back. The reset is ordinary code, though. It runs only if every assertion before it passes. Suppose assertNotNull(notifications.getNotification(8)) or the following assertNull fails. The flag stays true, and any later test in the same JVM that depends on the app being in the background gets a wrong picture of the world. The fix belongs in the fixture. tearDown runs after failures as well, so I reset the flag there. I also clear it in setUp before the service is created, so every test starts from a known background state no matter what ran earlier. The class header comment describes what setUp and tearDown do, so I extend it to cover the flag.

The same alert method mixes two scenarios. The first push is Id 7 with the app in the background, and it checks the notification, the store, the broadcast and the started activity. The second push is Id 8 with the app in front, and it checks only the notification and that no activity starts. When the second half fails, the method name points at the background behaviour, which is misleading. I split the foreground half into its own test. With the fixture now resetting the flag, that test can simply set the flag to true and leave the cleanup to tearDown. In the background test I keep the explicit assignment to false, reword its comment to say setUp already clears the flag, and drop the trailing reset.

The split test loses nothing. It still pushes Id 8 with text "Arrived", asserts the notification exists and asserts getNextStartedActivity() is null. I also read the text extra of notification 8, which is the same kind of check the background test already makes on Id 7. In the background test I add one more check after the started-activity assertions: a second getNextStartedActivity() returns null. A single alert should bring the app forward once, not once per internal step.

The broadcast check is written as a three-part anyMatch over shadowOf(app).getBroadcastIntents(), matching the action string, the "title" extra and the package. I need the same match in a new test, so I move it into a small helper that returns the count of matching intents instead of a boolean. A count lets the background test assert exactly one income broadcast for "Bus 7". That is stricter than anyMatch and still satisfies it, because a count of one implies a match. The helper keeps the action string, the title comparison and the package check exactly as they are, so the original requirement that the broadcast be limited to this app's package still holds.

I also considered a helper that builds the alert JSON from an id, title and text. The two existing payloads differ, though, since the first carries a "Sound":"beep" field and the second does not. Folding them into one builder would either change the inputs under test or need a sound parameter that every call site ignores. The escaped literals are already the file's style, so I leave payload construction inline.

Several alert cases are missing. The service uses the payload Id as the notification id, and the comment in the alert test says so, so two cases follow. Two alerts with different Ids must produce two notifications, two store entries and two broadcasts. Two pushes with the same Id must leave a single notification carrying the later text. The first case guards against the service collapsing alerts or reusing one notification id. The second pins down the replace-in-place behaviour that the id scheme implies. For counting notifications I use ShadowNotificationManager.size(), which comes from the Robolectric shadow the class already holds.

Take an example. Alert Id 7 "Bus 7"/"Running late" is pushed, then alert Id 8 "Bus 12"/"Arrived". The new test expects notifications.size() to be 2, notification 7 to have the title "Bus 7", notification 8 to have the title "Bus 12", and the store to return "Running late" for 7 and "Arrived" for 8. The helper should count one income broadcast for each title. No existing test pushes two alerts with distinct titles, so nothing today would catch broadcasts or store entries being merged.

Now push Id 7 with "Running late" and then Id 7 again with "Running later". The new test expects one notification whose text extra is "Running later". I deliberately do not assert on the store for a repeated Id. Whether WliNotificationManager overwrites or keeps the first entry is a storage decision this test class has never pinned down, and I would be guessing.

For tokens, the only check is that a single onNewToken("token-42") ends up as PreferenceUtil.getDeviceId(). Firebase refreshes tokens over time, and the meaningful property is that a later token overwrites an earlier one rather than being ignored once a value exists. I add a test that calls onNewToken("token-41") and then onNewToken("token-42") and expects "token-42".

The message test checks the picture extra and the download, but never what the notification says. For Id 9 with Title "Maple Grove" and Text "New message", I assert those two strings on the notification's EXTRA_TITLE and EXTRA_TEXT extras. I read them with extras.getString(...), the same call the alert test already uses. This sits before the existing EXTRA_PICTURE check. The comment there notes that a notification without an ImageUrl is already posted, so no await is needed.

Edge cases I am careful about: the foreground test no longer resets the flag itself, so it depends on tearDown running, and JUnit guarantees that for @After. Clearing the flag in setUp happens before Robolectric.setupService, in case the service reads the flag while it is being created. The helper returns a long, and assertEquals(1, long) resolves to the long overload with the literal widened, so no cast is needed.

Nothing is loosened. Every assertion in the current alert test survives in either the background or the foreground test, and the broadcast check becomes an exact count. The message and token tests keep their original assertions and only gain new ones. No import changes: Intent, Notification, the shadow type and the asserts are all already imported.

@@ -3,7 +3,8 @@
  * effects are read through Robolectric shadows and the app's own stores: posted notifications,
  * recorded broadcasts and started activities, preferences, the alert store and the messaging
  * module's database. setUp starts the stub school server and opens a pupil before the service is
- * created, and tearDown stops that server after each test.
+ * created, and tearDown stops that server after each test. MainActivity.isInForeground is a static
+ * flag the service reads, so setUp and tearDown both put it back to false whatever a test set it to.
  */
 package com.calvirix.parentapp.notification;
 
@@ -49,12 +50,15 @@
         server = TestSupport.freshStart();
         TestSupport.openPupil("1001", "Rivera");
         app = ParentLinkApplication.getApp();
+        MainActivity.isInForeground = false;
         service = Robolectric.setupService(WliMessagingService.class);
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
     public void tearDown() {
+        // Reset even when an assertion failed, so the shared flag never leaks into the next test.
+        MainActivity.isInForeground = false;
         server.stop();
     }
 
@@ -68,6 +72,16 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Counts the income broadcasts that are limited to this app's package and carry the given
+     * title as the "title" extra.
+     */
+    long incomeBroadcasts(String title) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent ->
+                "com.calvirix.driver.action_notification_income".equals(intent.getAction()) && title.equals(intent.getStringExtra("title"))
+                        && app.getPackageName().equals(intent.getPackage())).count();
+    }
+
     @Test
     public void newTokenIsStoredAsTheDeviceId() {
         service.onNewToken("token-42");
@@ -75,9 +89,16 @@
     }
 
     @Test
+    public void laterTokenReplacesTheStoredDeviceId() {
+        service.onNewToken("token-41");
+        service.onNewToken("token-42");
+        assertEquals("token-42", PreferenceUtil.getDeviceId());
+    }
+
+    @Test
     public void alertIsShownKeptAndBringsTheAppToTheFront() {
-        // The service reads this static flag, so the test sets it explicitly. It puts it back to
-        // false at the end because later tests share it.
+        // The service reads this static flag. setUp already clears it; it is stated here so the
+        // background case is explicit.
         MainActivity.isInForeground = false;
         service.onMessageReceived(push("alert", "{\"Id\":7,\"CreatedOn\":100,\"MdtId\":9001,\"Title\":\"Bus 7\",\"Text\":\"Running late\",\"Sound\":\"beep\"}"));
         // The notification is found under the alert's Id, 7, so the payload Id doubles as the
@@ -88,23 +109,49 @@
         // The alert is also kept in the store for the current auth token and can be fetched by the
         // same Id.
         assertEquals("Running late", WliNotificationManager.instance(app, PreferenceUtil.getAuthToken()).get(7).Text);
-        // The broadcast must be limited to this app's package and must carry the alert title as
-        // the "title" extra.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
-                "com.calvirix.driver.action_notification_income".equals(intent.getAction()) && "Bus 7".equals(intent.getStringExtra("title"))
-                        && app.getPackageName().equals(intent.getPackage())));
+        // Exactly one broadcast is sent, limited to this app's package and carrying the alert
+        // title as the "title" extra.
+        assertEquals(1, incomeBroadcasts("Bus 7"));
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an
         // activity, as a service does, so the flag is asserted along with the target.
         Intent front = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single alert brings the app forward once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // With the app in front, nothing is started.
+    @Test
+    public void alertWhileInForegroundIsShownButStartsNothing() {
+        // With the app in front, nothing is started. tearDown puts the flag back.
         MainActivity.isInForeground = true;
         service.onMessageReceived(push("alert", "{\"Id\":8,\"CreatedOn\":200,\"MdtId\":9001,\"Title\":\"Bus 7\",\"Text\":\"Arrived\"}"));
         assertNotNull(notifications.getNotification(8));
+        assertEquals("Arrived", notifications.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
         assertNull(shadowOf(app).getNextStartedActivity());
-        MainActivity.isInForeground = false;
+    }
+
+    @Test
+    public void eachAlertIdGetsItsOwnNotificationStoreEntryAndBroadcast() {
+        service.onMessageReceived(push("alert", "{\"Id\":7,\"CreatedOn\":100,\"MdtId\":9001,\"Title\":\"Bus 7\",\"Text\":\"Running late\"}"));
+        service.onMessageReceived(push("alert", "{\"Id\":8,\"CreatedOn\":200,\"MdtId\":9001,\"Title\":\"Bus 12\",\"Text\":\"Arrived\"}"));
+        assertEquals(2, notifications.size());
+        assertEquals("Bus 7", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bus 12", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Running late", WliNotificationManager.instance(app, PreferenceUtil.getAuthToken()).get(7).Text);
+        assertEquals("Arrived", WliNotificationManager.instance(app, PreferenceUtil.getAuthToken()).get(8).Text);
+        assertEquals(1, incomeBroadcasts("Bus 7"));
+        assertEquals(1, incomeBroadcasts("Bus 12"));
+    }
+
+    @Test
+    public void repeatedAlertIdReplacesItsNotification() {
+        // The payload Id is the notification id, so a second alert with the same Id updates the
+        // notification in place instead of adding another one.
+        service.onMessageReceived(push("alert", "{\"Id\":7,\"CreatedOn\":100,\"MdtId\":9001,\"Title\":\"Bus 7\",\"Text\":\"Running late\"}"));
+        service.onMessageReceived(push("alert", "{\"Id\":7,\"CreatedOn\":300,\"MdtId\":9001,\"Title\":\"Bus 7\",\"Text\":\"Running later\"}"));
+        assertEquals(1, notifications.size());
+        assertEquals("Running later", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -112,6 +159,9 @@
         service.onMessageReceived(push("wliMessage", "{\"Id\":9,\"Title\":\"Maple Grove\",\"Text\":\"New message\",\"DriverId\":\"S-1001\"}"));
         // Without an ImageUrl the notification carries no picture extra and is already posted, so
         // no wait is needed.
+        // The message notification shows the payload Title and Text.
+        assertEquals("Maple Grove", notifications.getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New message", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
         assertNull(notifications.getNotification(9).extras.get(Notification.EXTRA_PICTURE));
         // With an ImageUrl the notification appears only after the picture has been fetched from
         // the stub server. That is why the test awaits it before checking EXTRA_PICTURE.
